Taps on a video row, its comment area and its like area report the position the row had when it was last bound, not the position it has when tapped. The share button likewise shares the item captured at bind time. Once rows shift or the data is replaced before the list re-lays out, a tap can act on the wrong video, such as liking or fetching counts for a neighbour, or can point past the end of the list. Taps should always refer to the item the row holds at that moment, and a tap that lands while the data is being swapped should be ignored.

Every click listener in the bind method is an anonymous class that closes over the `position` argument or the `video` bean looked up with it. The row, comment and like listeners pass that number to `listener.doitemclick`. The share listener uses the `video` bean that was looked up with the same number. Those values are fixed at bind time. RecyclerView does not rebind a holder just because its adapter position moves, so the captured number stays put while the row's real place in the list changes.

This matters because of how the click is used. The fragment that implements `doitemclick` treats `pos` as an index into `adapter.getList()`. It reads the `vid` to send with a request, flips `setIspraise` to "0" or "1", and writes back share, comment and like counts. If `pos` is stale, all of that lands on a different bean. Worse, if the list has become shorter than the captured index, `get(pos)` throws.

Here is a concrete case. A list has ten videos and the row showing the fourth one was bound with position 3. Two items above it are removed and announced as a range removal. RecyclerView moves the row up to index 1 without calling bind again. A tap on its like button still sends 3. The fragment then likes whatever video now sits at index 3, and the screen shows the like on the wrong row after the next refresh. If the list had shrunk to three items, index 3 is out of bounds and the app crashes.

A second case is a refresh. `setNewData` clears and refills the same list object, and the fragment calls it on refresh. Between that call and the next layout pass, the old rows are still on screen but the list behind them already holds new items. A tap in that window today resolves position 3 to the new fourth item, not the one the user is looking at. The share button avoids that by holding the old bean. That makes it inconsistent with the other three buttons, which resolve through the list.

The fix is to look the position up when the tap happens. `holder.getAdapterPosition()` gives the holder's position with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full data set change is pending and the layout has not caught up. In the removal example it returns 1, the row's true index. In the refresh window it returns `NO_POSITION`, and the right response is to do nothing rather than guess.

I considered forcing a rebind, by having the data methods call notify themselves so the captured values stay fresh. That only narrows the window. Moves and removals still skip rebinding, and the tap between a data change and the next layout would still hit the wrong item. Reading the holder's live position is the approach RecyclerView itself expects. It also leaves the adapter's data methods and their current silence unchanged, which callers may rely on.

I will put the lookup in one small private helper that all four listeners share. It returns the adapter position when that position is valid and falls inside the current list. Otherwise it returns `NO_POSITION`. The bounds check guards against a list that was swapped or shortened through `setList` or `setNewData` without any notification, where RecyclerView's own idea of the position can still exceed the real size. The row, comment and like listeners call `doitemclick` with the helper's value and skip the call on `NO_POSITION`. The share listener fetches the bean from `list` at the current position and passes that bean's title, share URL, cover and vid to `SharedUtil.showShareVideo`, with the arguments in the same order as today.

The `video` local and the `position` parameter stay in use for everything else in the bind method: title, counts, like icon, controller setup and the player URL. Those are read immediately during binding, which is exactly when `position` is valid. The `onItemClick` interface keeps its signature, so the fragment compiles unchanged and keeps indexing `getList()` with the number it receives. That number is now simply the correct one.

Two comments become false and need mending. The file header says taps go to the listener "with the bound position". The comment above the comment listener says all three taps pass "the same position". Both should say the position is read from the holder at tap time, and that taps on a row with no current position are dropped. The remark that the listener must tell the taps apart by the view still holds.

A test should bind ten items and then remove the first two with a range notification and no rebind. A tap on the former fourth row's like area should deliver position 1. A second test should replace the data with `setNewData`, call `notifyDataSetChanged`, and tap before layout runs: no callback should fire and no share dialog should open. The ordinary case also needs checking: a freshly bound row at position 5 still delivers 5 for row, comment and like taps, and share uses the sixth item's fields.

@@ -3,8 +3,10 @@
  * CustomControllerForNiceVideo, plus share, comment and like counters. Each holder gets its own
  * controller when it is created, and every bind loads title, duration, cover and video URL into
  * that controller and player. Taps on the row, the comment area and the like area go to the
- * onItemClick listener with the bound position. The share area opens sharing directly through
- * SharedUtil. List changes made through the data methods are not announced to RecyclerView.
+ * onItemClick listener with the holder's position at the moment of the tap; taps on a row that
+ * has no current position are ignored. The share area opens sharing directly through SharedUtil
+ * for the item the row holds when tapped. List changes made through the data methods are not
+ * announced to RecyclerView.
  */
 package com.belvaren.videopart.adapter;
 
@@ -108,7 +110,10 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.doitemclick(view, position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.doitemclick(view, current);
+                }
             }
         });
 
@@ -141,20 +146,29 @@
             holder.likebu.setImageResource(R.drawable.video_like_normal);
         }
 
-        // Comment, like and row taps all call doitemclick with the same position, so the listener
-        // must tell them apart by the view passed in.
+        // Comment, like and row taps all call doitemclick with the holder's position read at tap
+        // time (not the bound position, which goes stale when rows move), so the listener must
+        // tell them apart by the view passed in. Taps while the row has no position are dropped.
         holder.commentll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtil.e("comment clicked");
-                listener.doitemclick(view, position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.doitemclick(view, current);
+                }
             }
         });
 
         holder.sharell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedUtil.showShareVideo(true, null, video.getTitle(), null, video.getShare_url(), video.getMainpic(), context,video.getVid());
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LittleVideoItemBean item = list.get(current);
+                SharedUtil.showShareVideo(true, null, item.getTitle(), null, item.getShare_url(), item.getMainpic(), context,item.getVid());
                 LogUtil.e("更多分享");
             }
         });
@@ -163,7 +177,10 @@
             @Override
             public void onClick(View view) {
                 LogUtil.e("click like");
-                listener.doitemclick(view, position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.doitemclick(view, current);
+                }
             }
         });
 
@@ -190,6 +207,19 @@
 
 
 
+    /**
+     * Position of the holder in the current data, read at the moment of a tap. Returns
+     * RecyclerView.NO_POSITION when the holder has been removed, a data set change is still
+     * pending, or the position no longer fits inside the list.
+     */
+    private int currentPosition(MyHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || list == null || pos >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
